The item content for the placeholder grids always draws one placeholder for every index the list asks for, whichever of the three kinds is in use. A screen that wants only the first few cells filled, with the rest left empty while data loads, has no way to say so. The index each item receives is read and then ignored. Please add an optional limit on how many items draw their placeholder, so items at or past that index stay empty. Existing users who pass only the two values and a kind must keep drawing every item, exactly as today.

Each of the three branches of invoke follows the same pattern. It casts the four arguments and checks the "$this$items" receiver. If bit 7 of the flags is set, bit 0 is clear and composer.E() returns true, it calls composer.S(). Otherwise it makes its one draw call with firstValue and secondValue. The index is unboxed into a local in every branch but never used after that. So whatever the list's item count is, every index draws a placeholder. The only control a caller has is the pair of longs and the kind.

The gap is the missing way to cap how many items show their placeholder. Since the index is already to hand in each branch, the natural place for the cap is right there. I will compare it against a stored limit before the draw call. Putting the cap in the list's item count instead would change how many slots exist, not how many are drawn, and it belongs to the caller rather than to this content. A new kind value would not scale either, because the cap is independent of which placeholder is drawn.

I am adding a public final int field, itemLimit, next to the two longs, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, meaning no cap. The grid builder constructs this class three times as new ItemsContent(minWidth, padding, 0), 1 and 2. Those calls keep compiling and keep drawing every item below Integer.MAX_VALUE, because every int index except Integer.MAX_VALUE itself passes the strict less-than comparison.

A negative limit has no sensible meaning. A limit of 0 already means "draw nothing", so I reject negatives in the new constructor with an IllegalArgumentException that names the value. That surfaces a mistake at construction rather than silently producing an empty grid. A limit of 0 is allowed.

In each branch the skip test stays exactly as it is, and S() still runs when the flags and E() call for it. The plain else becomes else if (index < this.itemLimit). When the index is at or past the limit, the branch makes no call and falls through to return Unit.INSTANCE like the others. I considered folding the limit into the skip condition and calling S() for capped items too. But S() belongs to the skip path only when the flags and E() say so, and mixing the two would change behaviour for items that are already being skipped. Keeping the limit as a separate gate on the draw call alone leaves that path untouched.

Example: kind 1 with itemLimit 3, index 4, flags 0. Today Skeletons.Skeleton is called with firstValue and secondValue. With the new lines the condition 4 < 3 is false, so nothing is drawn and Unit is returned. With index 2 and the same flags, 2 < 3 holds and Skeleton is called exactly as before. With flags 128 and E() true, S() runs for both indices, just as today. With the three-argument constructor and any index below Integer.MAX_VALUE, for example index 1000 and flags 0, the draw call happens because 1000 < Integer.MAX_VALUE.

The header comment says the class "makes one call per item". That stops being true once a limit is set, so I am rewording it to say one call per item below the limit, and that items at or past it draw nothing. The comment in the kind 0 branch about flags 128, 130, 129 and 0 still holds and stays. I am extending it briefly to say the limit only gates the draw call, not S(). The field comment about the longs only being forwarded remains true, and the new field gets its own comment explaining Integer.MAX_VALUE.

Nothing outside this class has to change. The grid builder may later pass a limit through the new constructor, but today it gets the same behaviour. The kind dispatch is unchanged, so 2, -3 or any other value still reaches e1.a_2.j, and that branch honours the limit in the same way as the other two.

A test should pin down several things. The three-argument constructor yields itemLimit equal to Integer.MAX_VALUE. Each kind draws at index limit - 1 and does not draw at index limit. A limit of 0 draws nothing for index 0. A negative limit throws IllegalArgumentException. And with flags 128 and E() true, S() is called regardless of whether the index is below or above the limit.

@@ -1,8 +1,9 @@
 /*
- * Item content, checked against the "$this$items" receiver, that makes one call per item with the
- * two longs set at construction. Kind 0 calls MovieScreens.ShimmerPlaceholder, kind 1 calls
- * Skeletons.Skeleton and every other kind calls e1.a_2.j, each receiving firstValue and
- * secondValue unchanged and in that order.
+ * Item content, checked against the "$this$items" receiver, that makes one call per item below
+ * itemLimit with the two longs set at construction. Kind 0 calls MovieScreens.ShimmerPlaceholder,
+ * kind 1 calls Skeletons.Skeleton and every other kind calls e1.a_2.j, each receiving firstValue
+ * and secondValue unchanged and in that order. Items whose index is at or past itemLimit draw
+ * nothing; the three-argument constructor sets no limit.
  */
 package app.ui.screens2;
 
@@ -22,11 +23,24 @@
      */
     public final long firstValue;
     public final long secondValue;
+    /**
+     * Items whose index is at or above this value draw nothing; Integer.MAX_VALUE means every
+     * item is drawn.
+     */
+    public final int itemLimit;
 
     public ItemsContent(long firstValue, long secondValue, int k) {
+        this(firstValue, secondValue, k, Integer.MAX_VALUE);
+    }
+
+    public ItemsContent(long firstValue, long secondValue, int k, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = k;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -39,10 +53,11 @@
                 int flags = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // With bit 7 set, bit 0 clear and E() true, S() runs instead of drawing: flags 128
-                // and 130 meet the bit test, while 129 and 0 do not.
+                // and 130 meet the bit test, while 129 and 0 do not. The item limit only gates the
+                // draw call: an index at or past itemLimit draws nothing, and S() is unaffected.
                 if ((flags & 0x81) == 128 && composer.E()) {
                     composer.S();
-                } else {
+                } else if (index < this.itemLimit) {
                     moviescreen.MovieScreens.ShimmerPlaceholder(this.firstValue, this.secondValue, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 if ((flags & 0x81) == 128 && composer.E()) {
                     composer.S();
-                } else {
+                } else if (index < this.itemLimit) {
                     Skeletons.Skeleton(this.firstValue, this.secondValue, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 if ((flags & 0x81) == 128 && composer.E()) {
                     composer.S();
-                } else {
+                } else if (index < this.itemLimit) {
                     e1.a_2.j(this.firstValue, this.secondValue, composer, 0);
                 }
                 return Unit.INSTANCE;
